When a hardware spec lacks its vibrator id or triage code, reading it fails with a bare null pointer error that names neither the entry nor the device. An id that is not a number fails just as vaguely. The failure should say which entry is at fault and which device's spec it came from. Exception types and successful reads must stay as they are.

Both readers chain straight through the lookup: getVibratorId calls getAsInt on whatever spec.get("vibrator_id") returns, and getTriageCode does the same with getAsString on "triage_code". If the lookup yields null, the chained call throws a NullPointerException that says nothing about the key. The argument is a general HardwareSpec, so nothing in the signature promises that these entries exist. A dispatching function casts a plain Object to HardwareSpec before calling either reader, so a spec meant for other hardware would pass the cast and fail only here.

I want the failure to carry two facts: the key and the device. The key says what is missing, and device_name says which spec was handed in, which matters because the reader itself is rarely the culprit. A small private check shared by both readers keeps the wording identical. Returning a default such as 0 or an empty code is tempting but wrong: 0 is the genuine vibrator id, so a broken spec would pass for a good one. I also keep NullPointerException rather than moving to IllegalArgumentException, so anything that already catches the present type goes on working.

Take a spec whose device_name is Front LED and which has no vibrator_id. Today getVibratorId fails on the getAsInt call with no mention of the key. Afterwards it throws a NullPointerException reading roughly: Hardware spec (device_name="Front LED") has no vibrator_id entry. The quotes around the name depend on how the stored element prints itself, probably as JSON. For the spec that createVibratorSpec makes, with id 0, both old and new code return 0.

The id has a second way to fail, since it must be a number. With the text abc stored there, getAsInt probably throws a NumberFormatException that speaks only of the input. I catch exactly that type and throw the same type again with the device, the key and the stored value in the message, and attach the first exception as its cause so the parse detail survives. Other exceptions from getAsInt pass through untouched. The triage code is read as a string, so it has no matching parse step and needs only the missing-entry check.

The description of the spec must not fail while an error is being reported. I therefore join the device_name element into the text directly instead of calling getAsString on it, so an absent name simply shows as null. A null spec still fails on its first get call, as now. One thing to check is that get returns null for an absent key; if it throws instead, that exception surfaces as before. Tests should pin the exception type and the key and device in the message for each missing entry, the preserved cause for a non-numeric id, a spec without a device_name, and the unchanged results for a complete spec.

@@ -16,10 +16,21 @@
     public static ColorLedSettings sharedSpecCache;
 
     /**
-     * Reads "vibrator_id" as an int. createVibratorSpec always stores 0 there.
+     * Reads "vibrator_id" as an int. createVibratorSpec always stores 0 there. A missing entry
+     * gives a NullPointerException and a non-numeric one a NumberFormatException; both messages
+     * name the entry and the spec's device.
      */
     public static int getVibratorId(HardwareSpec spec) {
-        return spec.get("vibrator_id").getAsInt();
+        requireEntry(spec, "vibrator_id");
+        try {
+            return spec.get("vibrator_id").getAsInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeSpec(spec) + " has a vibrator_id that is not an int: "
+                            + spec.get("vibrator_id"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -35,8 +46,24 @@
         return new HardwareSpec(map);
     }
 
+    /**
+     * Reads "triage_code" as a string. A missing entry gives a NullPointerException whose message
+     * names the entry and the spec's device.
+     */
     public static String getTriageCode(HardwareSpec spec) {
+        requireEntry(spec, "triage_code");
         return spec.get("triage_code").getAsString();
+    }
+
+    private static void requireEntry(HardwareSpec spec, String key) {
+        if (spec.get(key) == null) {
+            throw new NullPointerException(describeSpec(spec) + " has no " + key + " entry");
+        }
+    }
+
+    /** Names the spec by its device for error messages; an absent device name shows as null. */
+    private static String describeSpec(HardwareSpec spec) {
+        return "Hardware spec (device_name=" + spec.get("device_name") + ")";
     }
 
     /**
